A transaction record carries its response time, its slow and stall thresholds, its status code and its error information, but it gives no overall answer, so every consumer has to work out for itself whether the transaction was healthy. We want the record to say whether it is healthy, slow, stalled or failed, and to give a short readable reason. Failure (error flag, recorded errors or a 5xx status) outranks stalled, and stalled outranks slow. A threshold counts only once the response time is past it, and a missing or unusable threshold must never raise an exception. The JSON form must stay as it is.

The record already holds everything needed to judge a transaction, but it never makes the judgement. resTime is an int, while slowUrlThreshold and stallUrlThreshold are strings that default to "-". The comment above the threshold setters says outright that nothing in this class compares resTime against them. Anyone who wants to know whether a request was slow has to fetch three values, parse two of them and choose a comparison.

That leaves room for consumers to disagree. One might treat a response time equal to the threshold as slow while another does not, and one might call Long.parseLong on "-" and get a NumberFormatException. The placeholder is this class's own convention, so it makes sense for this class to know how to read it.

I want one verdict with four values: healthy, slow, stalled and failed. A nested enum, Health, fits better than a string or an int code, because a consumer can switch on it and the compiler catches misspellings. Nesting it keeps the type next to the record it describes, and no second file is needed.

The obvious alternative is to turn the thresholds into numeric fields and parse them in the setters. I reject that because getSlowUrlThreshold and getStallUrlThreshold return strings, and whatever reads them today, including JSON output, should keep getting the text exactly as it arrived. Parsing on demand also means the verdict doesn't depend on the order in which the setters run, which matters when a binder fills the object in whatever order the properties come. The cost is a small parse per question, and that is negligible.

The parsing goes into one private helper, parseThreshold. It returns NO_THRESHOLD for null and for "-", trims whatever else it gets, and reads it as a long. Text that isn't a whole number also comes back as NO_THRESHOLD instead of throwing. I check "-" explicitly even though the parse would reject it, because an absent threshold is an ordinary case and shouldn't go through an exception each time.

Zero and negative limits need a decision. If zero were taken literally, every request with a measurable response time would be past it, and a negative limit makes no sense for a duration. I treat both as no threshold. NO_THRESHOLD can therefore safely be -1, since no accepted limit ever has that value.

The comparison is strict: resTime has to be greater than the limit. Take a record with resTime 9000, slowUrlThreshold "4000" and stallUrlThreshold "8000" and no sign of failure. Today the object just hands those three values back. With the new methods, exceedsStallThreshold and exceedsSlowThreshold are both true, getHealth gives STALLED, and describeHealth gives "stalled: response time 9000 is past the stall threshold 8000". With resTime 4000 and the same limits, neither is exceeded and the verdict is HEALTHY.

Since a stalled request is normally past the slow limit as well, getHealth has to ask about stall first. That order also copes with a strange configuration where the stall limit is the lower one: the more serious verdict still wins. The two threshold questions stay public on their own, so a consumer that only cares about slowness doesn't lose that fact when the overall verdict is something worse.

Failure comes from three signals: the transactionError flag, a non-empty errors array, and a status code of 500 or above. No single one is enough, because a record can carry a 503 without any error objects, or error objects behind a status of 200. I leave 4xx codes out, since they usually describe a bad request and not a fault in the service. An absent status code reads 0, which is below the bound, so it doesn't count as failure. errors can be null, so its length is only read after a null check.

Failure ranks above stalled because a request that broke needs attention whatever its duration. The reason text should then name every signal that applies and not only the first. For a record with statusCode 503 and two entries in errors, but with the flag unset, describeHealth gives "failed: 2 recorded errors, status code 503". Each cause is added with a leading separator and the first separator is cut off at the end. That cut is safe, because the text is only built once hasFailed is true, and then at least one cause has been added.

Healthy needs a little care too. A record without usable thresholds can't be judged on time at all, and calling it healthy without comment could mislead. I don't want a fifth verdict that every consumer has to handle, so the enum value stays HEALTHY and the reason says that there are no thresholds to judge the response time by. When at least one limit is usable, the text is simply "healthy".

The JSON form is where this could go wrong unnoticed. Jackson picks up public get and is methods as properties, so getHealth would put a new health property into any serialized record. I mark it with @JsonIgnore, which comes from the same annotation package already imported here. The other new public methods start with exceeds, has or describe, which Jackson's default naming doesn't treat as accessors, so they need no annotation. There are no new instance fields either, which also keeps field-based serializers unaffected.

One assumption needs stating: the comparison only makes sense if the thresholds use the same unit as resTime. They probably do, given that they travel together in one record, but nothing in the types enforces it, and it should be checked against whatever produces the records. I put the expectation in the comment on the threshold fields. The setter comment that denies any comparison becomes false, so it has to change as well, and the class description should mention the verdict.

Tests should pin down the boundary at exactly the limit and one above it, the ranking when several conditions hold together, and the unusable thresholds: null, "-", "abc", "0" and a negative number, none of which may throw. A value with surrounding spaces such as " 4000 " should count as 4000. Status 499 and 500 should fall on either side of failure, and an empty errors array should not count as one. Last, a serialized record should contain no health property.

@@ -3,10 +3,13 @@
  * details such as URI, method, headers and status, client details such as device, browser and
  * location, timing strings, and nested errors, trace spans, SQL details and external call details.
  * Unknown JSON properties are ignored. Most string fields default to - so an absent property reads
- * as - rather than null, and toString prints every field.
+ * as - rather than null, and toString prints every field. The record can also judge itself: it
+ * reports whether the transaction is healthy, slow, stalled or failed, and why. That verdict is
+ * worked out on request from the bound values and is not part of the JSON.
  */
 package com.eg.apm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +18,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NodeBTM
 {
+	/**
+	 * Overall verdict on one transaction, from best to worst. When several apply, the worst one
+	 * is reported.
+	 */
+	public enum Health
+	{
+		HEALTHY,
+		SLOW,
+		STALLED,
+		FAILED
+	}
+
+	/**
+	 * Stands for a threshold that is absent or unusable; a usable one is always above zero.
+	 */
+	private static final long NO_THRESHOLD = -1;
+	/**
+	 * Status codes from here on count as a failed transaction.
+	 */
+	private static final int SERVER_ERROR_STATUS = 500;
+
 	/**
 	 * uri has no default and stays null when absent; statusCode and resTime are ints and read 0
 	 * when absent.
@@ -47,6 +71,10 @@
 	private int resTime;
 	private String reqType="-";
 	private String transType="-";
+	/**
+	 * Both thresholds stay text exactly as received. They are compared with resTime as whole
+	 * numbers, so they are expected in the same unit as resTime.
+	 */
 	private String slowUrlThreshold="-";
 	private String stallUrlThreshold="-";
 	private String threadId="-";
@@ -372,8 +400,8 @@
 	}
 
 	/**
-	 * Thresholds are kept as strings with the - default, so nothing in this class compares resTime
-	 * against them.
+	 * Thresholds are kept as strings with the - default and are not checked here; text that is not
+	 * a positive whole number counts as no threshold when resTime is compared against it.
 	 */
 	public void setSlowUrlThreshold(String slowUrlThreshold) {
 		this.slowUrlThreshold = slowUrlThreshold;
@@ -381,6 +409,37 @@
 
 	public void setStallUrlThreshold(String stallUrlThreshold) {
 		this.stallUrlThreshold = stallUrlThreshold;
+	}
+
+	/**
+	 * True when resTime is past the slow threshold; a resTime equal to it is not. Always false
+	 * without a usable threshold.
+	 */
+	public boolean exceedsSlowThreshold() {
+		return isPast(parseThreshold(slowUrlThreshold));
+	}
+
+	/**
+	 * Same rule as exceedsSlowThreshold, applied to the stall threshold.
+	 */
+	public boolean exceedsStallThreshold() {
+		return isPast(parseThreshold(stallUrlThreshold));
+	}
+
+	private boolean isPast(long limit) {
+		return limit != NO_THRESHOLD && resTime > limit;
+	}
+
+	private static long parseThreshold(String threshold) {
+		if (threshold == null || "-".equals(threshold)) {
+			return NO_THRESHOLD;
+		}
+		try {
+			long limit = Long.parseLong(threshold.trim());
+			return limit > 0 ? limit : NO_THRESHOLD;
+		} catch (NumberFormatException e) {
+			return NO_THRESHOLD;
+		}
 	}
 	
 	public NodeBTMErrors[] getErrors() {
@@ -403,6 +462,18 @@
 	public void setTransactionError(boolean transactionError) {
 		this.transactionError = transactionError;
 	}
+
+	/**
+	 * True when the transaction is flagged in error, carries at least one error, or ended with a
+	 * server error status. An absent status code reads 0 and does not count.
+	 */
+	public boolean hasFailed() {
+		return transactionError || hasRecordedErrors() || statusCode >= SERVER_ERROR_STATUS;
+	}
+
+	private boolean hasRecordedErrors() {
+		return errors != null && errors.length > 0;
+	}
 	
 	public ExceedSqlDetails[] getOtherSqlDetails() {
 		return otherSqlDetails;
@@ -438,6 +509,63 @@
 
 	public void setStatusMessage(String statusMessage) {
 		this.statusMessage = statusMessage;
+	}
+
+	/**
+	 * Failure outranks stalled, and stalled outranks slow. Kept out of the JSON because it is
+	 * derived from the other properties.
+	 */
+	@JsonIgnore
+	public Health getHealth() {
+		if (hasFailed()) {
+			return Health.FAILED;
+		}
+		if (exceedsStallThreshold()) {
+			return Health.STALLED;
+		}
+		if (exceedsSlowThreshold()) {
+			return Health.SLOW;
+		}
+		return Health.HEALTHY;
+	}
+
+	/**
+	 * The verdict of getHealth as readable text, together with what led to it.
+	 */
+	public String describeHealth() {
+		long slowLimit = parseThreshold(slowUrlThreshold);
+		long stallLimit = parseThreshold(stallUrlThreshold);
+		switch (getHealth()) {
+			case FAILED:
+				return "failed: " + describeFailure();
+			case STALLED:
+				return "stalled: response time " + resTime + " is past the stall threshold " + stallLimit;
+			case SLOW:
+				return "slow: response time " + resTime + " is past the slow threshold " + slowLimit;
+			default:
+				if (slowLimit == NO_THRESHOLD && stallLimit == NO_THRESHOLD) {
+					return "healthy: no thresholds to judge the response time by";
+				}
+				return "healthy";
+		}
+	}
+
+	/**
+	 * Call only when hasFailed is true, so that at least one cause is present.
+	 */
+	private String describeFailure() {
+		StringBuilder causes = new StringBuilder();
+		if (transactionError) {
+			causes.append(", flagged as a transaction error");
+		}
+		if (hasRecordedErrors()) {
+			causes.append(", ").append(errors.length);
+			causes.append(errors.length == 1 ? " recorded error" : " recorded errors");
+		}
+		if (statusCode >= SERVER_ERROR_STATUS) {
+			causes.append(", status code ").append(statusCode);
+		}
+		return causes.substring(2);
 	}
 
 	/**
